Tapping a row in the inactive subscriptions list does nothing today, and the screen that shows the list has no way to learn which past subscription the user picked. For example, it cannot open its details or offer to renew that plan. The list should let the hosting screen choose to be told when a row is tapped, with the tapped subscription and its position. Screens that never ask for this should keep exactly today's behaviour, including rows that do not react to touch at all.

The adapter inflates one row per entry and lets each SubscriptionViewHolder look up its five text views once. bindSubscription fills those views from the entry at the bound position. Nothing in the adapter or the holder touches the row's itemView beyond finding its children, so the row has no click handling. The only way the activity talks to the adapter is the constructor, which takes the list and the context. That gives the screen no hook for reacting to a chosen subscription, and each caller would otherwise have to reach into the holder's package-private views.

I want an optional callback that the adapter owns. It is a small public nested interface with one method that receives the InactiveSubscription and its position, and a setter the activity can call after constructing the adapter. I keep the constructor as it is, because SubscriptionActivity builds the adapter with just the response's list and itself. That call must keep compiling and behave the same. A setter keeps the feature opt-in: when nothing is set, the stored listener is null.

I register the click handler once, in the SubscriptionViewHolder constructor, rather than creating a new listener object in every bindSubscription call. The holder is an inner class, so it can read the adapter's clickListener and subscriptions fields directly. At click time it asks getAdapterPosition() where the row currently sits, instead of capturing the bind position. A captured position can go stale after the list changes and is notified. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass, so the handler returns early in that case. It also returns early when no listener is set. It casts the entry the same way bindSubscription does, because the list is raw, and it skips null entries. bindSubscription leaves a null entry's row unbound, so reporting a tap on it would hand the caller something the user never saw.

There is one Android detail. setOnClickListener marks a view as clickable, so registering the handler in the holder would on its own make every row clickable. Rows could then show press feedback and take focus even when no screen cares. To keep today's behaviour when no listener is set, bindSubscription sets the row's clickable state on every bind: true only when a listener is present and the entry is not null, false otherwise. This runs before the null check, so a recycled holder that lands on a null entry also loses its clickable state. A consequence is that changing the listener later affects clickability only when a row is bound again. Taps always go to whichever listener is current, because the handler reads the field at click time. I note this in the setter's comment rather than forcing a full rebind there.

Here is an example. With three entries and a listener set, tapping the third row today does nothing. Afterwards the listener receives the entry at index 2 and position 2. The row itself still shows "3" as its serial number, because the serial is position plus one and the callback reports the zero-based adapter position. Without a listener, the same tap is still ignored, and setClickable(false) keeps the row from acting as a button, which matches today.

I also update the class Javadoc so it says rows react to taps only after a listener is set. The file header's statement that list changes appear only after the caller notifies still holds. The click path relies on notified positions as well, so it does not change that. SubscriptionActivity needs no change to keep working, and it can call the setter whenever it wants the callback.

A test should check several cases. A tap on a bound row with a listener set reports the correct entry and its zero-based position. Without a listener, the row is not clickable and nothing is called. A row bound to a null entry stays non-clickable and produces no callback even with a listener set. After the listener is replaced, a tap reaches the new one.

@@ -23,7 +23,7 @@
 
 /**
  * Lists inactive subscriptions, one row per entry. Dates are shown exactly as the model returns
- * them, with no formatting.
+ * them, with no formatting. Rows react to taps only once a click listener has been set.
  */
 public class InactiveSubscriptionAdapter extends RecyclerView.Adapter<InactiveSubscriptionAdapter.SubscriptionViewHolder> {
     /**
@@ -32,10 +32,27 @@
      */
     private List subscriptions;
     private Context context;
+    private OnSubscriptionClickListener clickListener;
+
+    /**
+     * Receives taps on a subscription row, together with the tapped entry and its zero-based
+     * position in the list.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(InactiveSubscription subscription, int position);
+    }
 
     public InactiveSubscriptionAdapter(List subscriptions, Context context) {
         this.subscriptions = subscriptions;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Taps always go to the
+     * current listener; whether a row on screen is clickable is updated the next time it is bound.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -57,6 +74,8 @@
 
     public void bindSubscription(SubscriptionViewHolder viewHolder, int position) {
         InactiveSubscription subscription = (InactiveSubscription) this.subscriptions.get(position);
+        // Rows only accept taps while a listener is set and the entry is not null.
+        viewHolder.itemView.setClickable(clickListener != null && subscription != null);
         // Null entries are not bound.
         if (subscription != null) {
             // Serial numbers are 1-based, so position 0 shows "1". Concatenating with "" makes
@@ -91,6 +110,20 @@
             purchaseDate = itemView.findViewById(R.id.purchase_date_tv);
             fromDate = itemView.findViewById(R.id.from_tv);
             toDate = itemView.findViewById(R.id.to_tv);
+            // Registered once per holder; bindSubscription decides whether the row is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InactiveSubscription subscription = (InactiveSubscription) subscriptions.get(position);
+                    if (subscription != null) {
+                        clickListener.onSubscriptionClick(subscription, position);
+                    }
+                }
+            });
         }
     }
 }
